The data range of a developer item can only describe a single interval such as "0,1000". Some items accept several separate windows of values. A range written as "0,100;200,300" is rejected outright today, so the item ends up with no range check at all. The dialog should accept several ";"-separated intervals, show each one, and accept a value that falls inside any of them. The single-interval case must keep working as it does now.

Today the constructor splits the whole range text on "," and sets bounds only when exactly two parts come out. It then adds the parsed min and the parsed max one after the other inside a single try. The min and max lists are already shaped for several intervals. The field description says the pair at index i is one allowed interval, and the rest of the dialog is probably written around that. But the parse step can never add more than one pair, and the field comment even notes this. A range like "0,100;200,300" splits on "," into three parts, "0", "100;200" and "300", so nothing is added. The item is then treated as having no range, which silently drops validation for exactly the items that need it most.

I want the range text to allow one or more intervals separated by ";", each still written as "min,max". I pick ";" because "," is already taken inside a pair. It is also a plain character for String.split, while "|" would need escaping as a regex. I considered reading an even-length comma list as consecutive pairs, such as "0,100,200,300". That is harder to read and easy to get wrong by one element, so I reject it. Every existing single-interval text contains no ";", so it splits into one segment and is parsed exactly as before.

While looping over segments, I also fix the half-added case. Today "0,abc" adds 0 to the min list and then throws before touching the max list. That only stays harmless because of the size checks elsewhere. With several intervals, a stray min would shift every later pair out of line. So I parse both bounds into locals first and add them together only when both succeed. A segment that does not split into exactly two parts is skipped. This covers an empty segment left by a doubled ";". A segment that fails to parse is also skipped, and the remaining intervals still count. If every segment is bad, both lists stay empty and the item has no range, just as today. Float.parseFloat already tolerates surrounding spaces, so "0,100; 200,300" works too.

Take the range "0,100;200,300" and a raw value of 150. Under the present lines there are no bounds, so 150 passes straight through to the type check and is written. Under the new lines the lists hold (0,100) and (200,300). The value 150 fits neither, so the out-of-range toast shows. A raw value of 250 fits the second pair and is accepted. The range "0,1000" gives the single pair (0,1000) in both versions, and "0,abc" gives no usable range in both versions.

Besides the parse block, the field comment claiming at most one pair must be corrected. A test should pin down several things. "0,1000" must yield one pair. "0,100;200,300" must yield two pairs in order. "0,abc;5,10" must yield only (5,10), with both lists the same length. "0,100;" must yield one pair.

@@ -60,8 +60,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Matching min and max bounds in raw units; the pair at index i is one allowed interval. At
-     * most one pair is ever added.
+     * Matching min and max bounds in raw units; the pair at index i is one allowed interval. One
+     * pair is added for each interval in the range text whose two bounds both parse.
      */
     private List<Float> mMinValue = new ArrayList<>();
     private List<Float> mMaxValue = new ArrayList<>();
@@ -76,15 +76,22 @@
         this.mListener = listener;
         mClient = new ModbusClient(context);
 
-        // Bounds are set only when the range text splits into exactly two parts, such as "0,1000".
-        // If the first part parses and the second does not, only the min list gets an entry, and
-        // the size checks below then treat the item as having no range.
+        // The range text holds one or more intervals separated by ";", each written as "min,max",
+        // such as "0,1000" or "0,100;200,300". An interval is kept only when it splits into
+        // exactly two parts and both parse, so the min and max lists always stay the same length.
+        // Other intervals are skipped; if none is kept, the item is treated as having no range.
         if (!TextUtils.isEmpty(mItem.getDataRange())) {
-            String[] ranges = mItem.getDataRange().split(",");
-            if (ranges.length == 2) {
+            String[] intervals = mItem.getDataRange().split(";");
+            for (String interval : intervals) {
+                String[] ranges = interval.split(",");
+                if (ranges.length != 2) {
+                    continue;
+                }
                 try {
-                    mMinValue.add(Float.parseFloat(ranges[0]));
-                    mMaxValue.add(Float.parseFloat(ranges[1]));
+                    float min = Float.parseFloat(ranges[0]);
+                    float max = Float.parseFloat(ranges[1]);
+                    mMinValue.add(min);
+                    mMaxValue.add(max);
                 } catch (NumberFormatException e) {
                     // ignored
                 }
